The private letter list ("我" → "消息" → "私信") shows one-to-one conversations in whatever order the chat library's conversation map happens to iterate. A conversation that just received a message can sit anywhere in the list, often below long-silent ones, so users have to scan the whole list to find the chat that is active. Conversations should be ordered by their most recent message, newest at the top. Conversations with no stored messages should go to the bottom. The list should keep reordering on each refresh, so that resuming the screen or pulling down brings the latest chats to the top.

Today `refresh` clears `mUsers` and `mConversations` and then walks `EMChatManager.getInstance().getAllConversations().entrySet()` once. For each entry whose type is `EMConversation.EMConversationType.Chat`, it appends the key to one list and the value to the other. The comment there says so directly: rows follow the map's iteration order. Nothing ever sorts them. The map comes from the chat library and is keyed by peer id, so its iteration order has nothing to do with when a conversation was last active. From the user's point of view the rows land in a fixed but arbitrary order.

That is the gap. A message inbox is read by recency. The adapter already treats the last stored message as the important one, because `getView` uses the last element of `getAllMessages()` as the preview line. The list just doesn't use that message to decide the order of rows.

The ordering belongs in `refresh`, because that is the one place where the two parallel lists are built. `getCount`, `getItem`, `getView` and the item click all index into `mUsers` and `mConversations` by position. The click handler uses `position - 1` because of the pull-to-refresh header. As long as both lists come out in the new order and stay paired index by index, none of those readers needs to change. I will keep the pairing by collecting the qualifying map entries first, sorting that one list of entries, and only then appending each entry's key and value in the same step. Sorting the two lists separately would be wrong and would break the pairing. Sorting `mConversations` and then trying to rebuild `mUsers` from it would also need a reverse lookup that the code doesn't have.

One alternative would be to make the adapter sort lazily, or to keep a separate index array. That spreads the ordering across the readers and makes `getItem` and the click handler harder to trust. Another would be to replace the two lists with a single list of entries. That is a larger reshaping, and the adapter and click handler are written around `mUsers.get(...)`. Sorting in one place before the lists are filled keeps every other reader as it is.

The sort key is the time of the last message. I'll add a small static helper `lastMessage(EMConversation)`. It returns the last element of `getAllMessages()`, or null when the list is empty. A second helper, `lastMessageTime`, returns that message's `getMsgTime()`, or `Long.MIN_VALUE` when there is no message. `getView` already does the empty check and the last-element lookup inline for the preview. I'll switch it to the same helper so that the preview and the ordering read the same message. It still shows an empty string for an empty conversation and the last message's `getText()` otherwise, so what a row displays does not change.

The comparator is a static final `Comparator<Map.Entry<String, EMConversation>>` named `NEWEST_FIRST`. It compares the two last-message times in reverse so the larger time comes first. I'll write the comparison with explicit branches rather than subtracting the two longs. `Long.MIN_VALUE` is used as the "no message" value, and subtracting from it can overflow and flip the sign. With branches, an empty conversation's `Long.MIN_VALUE` is always smaller than any real timestamp, so empty conversations sort to the end. Two empty conversations compare equal to each other.

Ties matter because I want a predictable result. `Collections.sort` is a stable merge sort, so entries that compare equal keep their relative order from the input list. The input list is built in the map's iteration order. That means two conversations with the same last-message time, and all empty conversations, keep the order they had before among themselves. For lists with no timestamps at all, the result is exactly today's order.

An example: suppose the map iterates peers A, B, C. A's last message has time 1000, B has no messages, and C's last message has time 3000. Under the present lines the rows are A, B, C. Tapping the first data row (position 1, since 0 is the header) opens the chat with A. Under the new lines the collected entries are A, B, C. The sort gives C (3000), A (1000), B (`Long.MIN_VALUE`), so the rows are C, A, B. The same tap now opens C, because `mUsers.get(0)` is C, and the preview and unread badge in that row are C's. That shows the pairing holds.

A second example is about the stable tie. If the map iterates D then E, and both are empty, the new order is D, E, the same as before. If D and E both have last-message time 2000 and a third peer F has 2500, the order becomes F, D, E.

The ordering is only recomputed when `refresh` runs. That is on every `onResume`, on pull-down, and when the messages screen calls `refresh()` on the fragment directly. A message that arrives while the list is on screen does not move its row until one of those happens. That matches how the list already updates its contents, so I won't add any listener for it. Holding the map's entries briefly in a local list is fine because they are used and dropped within the same call, just as the single loop used them before.

The group filter stays as it is: only the `Chat` type is collected. I'll keep its comment and move it to the collecting loop. The early return when `mAdapter` is null stays, so calls made before the view exists still do nothing. The comment about rows following map iteration order becomes false, so I'll rewrite it to describe the sort and the stable tie behaviour. I'll also update the file header comment, the `refresh` javadoc and the class description to say the list is newest first.

The static helpers and the static comparator don't touch fragment state, so making them static is safe. The anonymous comparator can call `lastMessageTime` even though the method is declared later in the class. I need imports for `java.util.Collections` and `java.util.Comparator`. I'll use no lambdas, to match the anonymous-class style of the listeners in this file. `getMsgTime` is part of the chat library's `EMMessage`, which the file already uses.

A test should pin down three things: newest-first ordering across conversations with different last-message times, empty conversations placed last while keeping their relative order, and the pairing between `mUsers` and `mConversations` after sorting. For the pairing, it should check that the peer id opened by a row tap matches the preview text in that row. It should also check that group conversations are still left out, and that calling `refresh` before the view exists is still harmless. The existing screen test only looks up the list view by id, and that view is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists one-to-one chat conversations read from the chat library's local store, kept as peer ids
- * and conversation objects in two lists that refresh fills together. refresh runs on every resume
- * and on pull-down, and does nothing before the adapter exists. A row tap opens the chat screen
- * with that peer's id.
+ * and conversation objects in two lists that refresh fills together. refresh orders the rows by the
+ * time of each conversation's last message, newest first, with empty conversations last. refresh
+ * runs on every resume and on pull-down, and does nothing before the adapter exists. A row tap
+ * opens the chat screen with that peer's id.
  */
 package com.ixmelor.ixmelor.fragment;
 
@@ -31,13 +32,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 功能描述：“我”→“消息”→“私信”：聊天的会话（对方、最后一条、未读数），点一个进聊天
+ * 功能描述：“我”→“消息”→“私信”：聊天的会话（对方、最后一条、未读数），按最后一条消息的时间排序，
+ * 最新的在上，点一个进聊天
  */
 public class DMPrivateLetterFragment extends BaseFragment {
+
+	/**
+	 * 最后一条消息较新的会话排在前面；没有消息的会话排在最后
+	 */
+	private static final Comparator<Map.Entry<String, EMConversation>> NEWEST_FIRST =
+			new Comparator<Map.Entry<String, EMConversation>>() {
+				@Override
+				public int compare(Map.Entry<String, EMConversation> lhs, Map.Entry<String, EMConversation> rhs) {
+					long l = lastMessageTime(lhs.getValue());
+					long r = lastMessageTime(rhs.getValue());
+					// Reversed so the larger time comes first. Compared without subtraction, because
+					// an empty conversation's Long.MIN_VALUE would overflow.
+					return l == r ? 0 : (l > r ? -1 : 1);
+				}
+			};
 
 	private PullToRefreshListView mPtrlv;
 	/** 会话对方的用户 id，与 mConversations 一一对应 */
@@ -86,7 +105,7 @@
 	}
 
 	/**
-	 * 重新读出会话列表；界面还没建好时什么都不做
+	 * 重新读出会话列表，按最后一条消息的时间排序，最新的在上；界面还没建好时什么都不做
 	 */
 	public void refresh() {
 		if (mAdapter == null) {
@@ -94,16 +113,38 @@
 		}
 		mUsers.clear();
 		mConversations.clear();
-		// Rows follow the map's iteration order. Both lists are appended in the same step, so each
-		// index pairs an id with its conversation.
+		List<Map.Entry<String, EMConversation>> chats = new ArrayList<>();
 		for (Map.Entry<String, EMConversation> entry : EMChatManager.getInstance().getAllConversations().entrySet()) {
 			// Group conversations are skipped. Only the Chat type is listed.
 			if (entry.getValue().getType() == EMConversation.EMConversationType.Chat) {
-				mUsers.add(entry.getKey());
-				mConversations.add(entry.getValue());
+				chats.add(entry);
 			}
 		}
+		// Newest conversation first. The sort is stable, so conversations with the same time, and all
+		// empty ones, keep the map's iteration order among themselves.
+		Collections.sort(chats, NEWEST_FIRST);
+		// Both lists are appended in the same step, so each index pairs an id with its conversation.
+		for (Map.Entry<String, EMConversation> entry : chats) {
+			mUsers.add(entry.getKey());
+			mConversations.add(entry.getValue());
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 会话里最后一条消息；没有消息时返回 null
+	 */
+	private static EMMessage lastMessage(EMConversation conversation) {
+		List<EMMessage> messages = conversation.getAllMessages();
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * 最后一条消息的时间；没有消息时返回 Long.MIN_VALUE，使空会话排在最后
+	 */
+	private static long lastMessageTime(EMConversation conversation) {
+		EMMessage last = lastMessage(conversation);
+		return last == null ? Long.MIN_VALUE : last.getMsgTime();
 	}
 
 	class LetterAdapter extends BaseAdapter {
@@ -135,12 +176,12 @@
 			EMConversation conversation = mConversations.get(position);
 			// The last stored message is the preview, and an empty conversation shows an empty
 			// line.
-			List<EMMessage> messages = conversation.getAllMessages();
+			EMMessage last = lastMessage(conversation);
 			ImageLoader.getInstance().displayImage(Const.ICON_PATH + user,
 					(ImageView) convertView.findViewById(R.id.iv_letter_icon), BitmapUtils.getIconOptions());
 			((TextView) convertView.findViewById(R.id.tv_letter_name)).setText(UserUtils.getUserInfo(user).getNick());
 			((TextView) convertView.findViewById(R.id.tv_letter_message))
-					.setText(messages.isEmpty() ? "" : messages.get(messages.size() - 1).getText());
+					.setText(last == null ? "" : last.getText());
 			// The unread badge is hidden at zero. Otherwise it shows the count, so 3 unread
 			// messages give a visible "3".
 			TextView count = (TextView) convertView.findViewById(R.id.tv_letter_count);
